In the helper that gathers pool names for a configuration, the merge of this configuration's DB pool names with the shared configuration's pool names copies the same nested loop twice. One copy walks the pool files read from the configuration and the other walks those read from the shared configuration. Each copy has its own size guard and its own 1-based index loop. Any future change to how a pool name is read has to be made twice and kept in step. The pool-name merge should read each source through a single piece of logic. The returned names, the order in which sources are read and every exception must stay exactly as they are now.

Today getConfigAndSharedPoolNames builds a SortedArrayList of names in two passes. First it calls getDBPoolProperties for aConfigPath and walks the result. For each DBPoolProperties it reads getDBPoolCount and adds getDBPoolName for every index from 1 up to and including that count. Then it works out the shared configuration path from getServerPath plus IServerPaths.CONFIG_SHARED. It returns early if aConfigPath is already that path. Otherwise it calls getDBPoolProperties again for the shared path and runs a second copy of the same walk. The two copies differ only in the list they read. That is the duplication to remove.

The method also carries state it does not need: four method-level locals (objDBPoolProperties, objDBPoolPropertiesList, intTotalPools, intTotalDBPoolProperties) that are declared once and reassigned for the second pass. Each pass is wrapped in an if that checks the list size is above zero before entering a for loop, but a for loop over zero entries already does nothing, so that guard adds nothing. Each copy also has its own comment trail, and the note that pool indexes are 1-based appears only on the first copy, even though the second copy relies on the same fact.

I plan to pull the walk into one private static method. It takes the target name list and an OrderedArrayList of DBPoolProperties and adds every pool name of every entry. The 1-based index note moves into its Javadoc so it covers both uses. The public method then needs only one call per source. It passes the result of getDBPoolProperties straight in, so the configuration's own pools are read by one statement and the shared pools by another. I drop the size guard inside the helper because the loop bound already covers the empty case.

I considered giving the helper the configuration path and environment instead and letting it call getDBPoolProperties itself. That would hide the lookup inside the name collector and mix two jobs. Taking the list keeps the helper about names only, and the caller still shows plainly which configuration each list comes from. I also considered turning the whole method into a loop over an array holding the configuration path and the shared path. That would mean working out the shared path before the first lookup, and getServerPath throws StringIndexOutOfBoundsException when IServerPaths.CONFIGURATIONS is absent from the path. Moving that call earlier could change which exception a caller sees when both steps would fail. With the list-taking helper the order of calls stays as it is: getDBPoolProperties for aConfigPath runs and its names are added, then getServerPath runs, then the equality check, then the shared lookup.

Java evaluates the argument before the call, so addPoolNames(objPoolNameList, getDBPoolProperties(aConfigPath, aTargetEnv)) still performs the lookup first and the adding second. Any exception from getDBPoolCount or getDBPoolName comes out of the same call in the same situation as before, and names are still added in the same order, so the SortedArrayList ends in the same state. getDBPoolProperties never returns null and falls back to an empty list on an IOException, so passing its result straight in is safe, just as the current code's call to size() on it is safe.

For example, say the configuration has one matching pool file with a pool count of 2 and names alpha and beta, and the shared configuration has one matching file with a count of 1 and the name main. The current code adds alpha and beta in the first pass, finds that aConfigPath differs from the shared path, and adds main in the second pass. The list then holds those three names. The new code makes the same getDBPoolProperties calls and adds the same three names in the same order through two helper calls, so the result is identical.

Now take aConfigPath equal to the shared path, with no matching pool files. getDBPoolProperties returns an empty list. The current code skips the first block because the size is 0, then returns early from the equality check. The new helper runs its outer loop zero times and the method returns from the same early check, so the result is an empty list in both cases. A DBPoolProperties whose getDBPoolCount is 0 adds nothing under either version, because the inner bound of 1 up to and including 0 yields no iterations.

The public signature, its declared exceptions and the Javadoc on getConfigAndSharedPoolNames stay as they are. The Javadoc still describes the result correctly: names from this configuration, then those from the shared one. The comment about shared pools mixing into the same sorted list is still true, so I keep it on the second call. The comment about not repeating the shared pools when aConfigPath already is the shared configuration sits between the two calls and is unaffected.

Callers use getConfigAndSharedPoolNames only with a configuration path and an environment and take back the SortedArrayList. They see no difference. The new method is private, so no other class can come to depend on it.

A test should pin down the merged result for a configuration and a distinct shared configuration with several pool files each, including a file whose pool count is zero, and check the names match the present output. It should also cover the case where aConfigPath equals the shared path, to confirm the shared pools are not read twice. A third case is a configuration path without IServerPaths.CONFIGURATIONS: the method should still throw StringIndexOutOfBoundsException only after the first lookup has run.

@@ -383,6 +383,27 @@
     }
 
     /**
+     * Adds the name of every pool in every entry of aPoolPropertiesList to aPoolNameList. Pool
+     * indexes passed to getDBPoolName are 1-based and run from 1 to getDBPoolCount inclusive. An
+     * empty list adds nothing.
+     */
+    private static void addPoolNames(SortedArrayList<String> aPoolNameList, OrderedArrayList<DBPoolProperties> aPoolPropertiesList)
+    {
+        DBPoolProperties objDBPoolProperties = null;
+        int intTotalPools = 0;
+        int intTotalDBPoolProperties = aPoolPropertiesList.size();
+        for (int intDBPoolPropertiesIdx = 0; intDBPoolPropertiesIdx < intTotalDBPoolProperties; intDBPoolPropertiesIdx++)
+        {
+            objDBPoolProperties = aPoolPropertiesList.get(intDBPoolPropertiesIdx);
+            intTotalPools = objDBPoolProperties.getDBPoolCount();
+            for (int intPoolIdx = 1; intPoolIdx <= intTotalPools; intPoolIdx++)
+            {
+                aPoolNameList.add(objDBPoolProperties.getDBPoolName(intPoolIdx));
+            }
+        }
+    }
+
+    /**
      * Returns the DB pool names for the target environment from this configuration, followed by
      * those from the shared configuration that sits under the same server path.
      */
@@ -390,26 +411,8 @@
     {
         SortedArrayList<String> objPoolNameList = new SortedArrayList<String>();
 
-        // Locals for pools
-        DBPoolProperties objDBPoolProperties = null;
-        OrderedArrayList<DBPoolProperties> objDBPoolPropertiesList = getDBPoolProperties(aConfigPath, aTargetEnv);
-        int intTotalPools = 0;
-        int intTotalDBPoolProperties = objDBPoolPropertiesList.size();
-
-        if (intTotalDBPoolProperties > 0)
-        {
-            for (int intDBPoolPropertiesIdx = 0; intDBPoolPropertiesIdx < intTotalDBPoolProperties; intDBPoolPropertiesIdx++)
-            {
-                objDBPoolProperties = objDBPoolPropertiesList.get(intDBPoolPropertiesIdx);
-                intTotalPools = objDBPoolProperties.getDBPoolCount();
-                // Pool indexes passed to getDBPoolName are 1-based and run from 1 to
-                // getDBPoolCount inclusive.
-                for (int intPoolIdx = 1; intPoolIdx <= intTotalPools; intPoolIdx++)
-                {
-                    objPoolNameList.add(objDBPoolProperties.getDBPoolName(intPoolIdx));
-                }
-            }
-        }
+        // Pools from this configuration
+        addPoolNames(objPoolNameList, getDBPoolProperties(aConfigPath, aTargetEnv));
 
         // The current server path
         String strServerPath = RenveRioHelper.getServerPath(aConfigPath);
@@ -423,24 +426,9 @@
             return objPoolNameList;
         }
         // It is not, so load the properties.
-        objDBPoolPropertiesList = getDBPoolProperties(strSharedConfigPath, aTargetEnv);
         // Shared pools go into the same sorted list, so the result mixes both sources with no
         // record of which one a name came from.
-        intTotalDBPoolProperties = objDBPoolPropertiesList.size();
-
-        // Get the DBPool names and add them to the list
-        if (intTotalDBPoolProperties > 0)
-        {
-            for (int intDBPoolPropertiesIdx = 0; intDBPoolPropertiesIdx < intTotalDBPoolProperties; intDBPoolPropertiesIdx++)
-            {
-                objDBPoolProperties = objDBPoolPropertiesList.get(intDBPoolPropertiesIdx);
-                intTotalPools = objDBPoolProperties.getDBPoolCount();
-                for (int intPoolIdx = 1; intPoolIdx <= intTotalPools; intPoolIdx++)
-                {
-                    objPoolNameList.add(objDBPoolProperties.getDBPoolName(intPoolIdx));
-                }
-            }
-        }
+        addPoolNames(objPoolNameList, getDBPoolProperties(strSharedConfigPath, aTargetEnv));
 
         return objPoolNameList;
     }
